On the screen shown after a goods item is added, every tap on the add button sends a new product-count check to the server, even while an earlier check for the same tap is still pending. Quick or repeated taps pile up identical network requests. Each reply is parsed and acted on, so the new-goods form can be opened several times and the refusal message can be shown several times. Only one check should run at a time, and the button should be usable again as soon as the answer, a refusal or a network error, has arrived.

The add button is the only action on this screen that the user repeats. Today `onClick` calls `checkProductCount` straight away for `R.id.btn_add_goods`. Each call reads the logged-in user from `UserSession`, builds a fresh `HashMap` of merchant fields and posts it with `HttpRequests.postRequestSkipNull`. Nothing records that a request is already pending, so a second tap during the round trip sends a second, identical POST.

The extra requests have effects of their own. Each reply reaches `onSuccess`, which builds a `JSONObject` and reads `success`. Take two taps in quick succession where the server allows another product. Today that gives two POSTs, two parsed replies, two `startActivity` calls for `AddNewGoodsActivity`, and `finish` called twice. The user lands on one new-goods form with a second copy stacked under it. If the server refuses with an `info` text, the same toast is queued twice. The redundant round trips waste the server's time and the user's data, and they leave the screen in a worse state.

I want one check in flight at a time. I'll add a boolean field to the activity that marks a pending product-count request. `checkProductCount` returns at once when the field is set. Otherwise it sets the field and disables `addButton` before it reads the session and builds the map, so a repeated tap costs neither the session lookup, the map building nor the network. Disabling the button also shows the user that the tap registered. The field stays as the real guard, because a click event may already be queued before the button turns disabled.

Both ways the request can end clear the state, through one small helper that resets the field and enables the button again. `onSuccess` calls it first, before the `try`. That way the reset still happens when the reply is not valid JSON and only `e.printStackTrace()` runs, and when the refusal carries no `info` field and no message is shown. `onError` calls it before its toast, so after a network error the user can simply tap again. When the server allows the product, the activity finishes right after the reset, and enabling the button on a closing screen does no harm.

I considered skipping the request when `getLoginUser()` returns null, but the comment on `checkProductCount` says the request is still sent without parameters in that case, and the server may depend on that, so I leave it alone. I also considered keeping the built map between taps. That could send stale merchant fields after a session change, and once duplicate taps are suppressed it saves almost nothing. Cancelling an earlier request and sending a new one would still cost a round trip per tap. Suppressing the tap is cheaper and gives the same result.

With the change, the two quick taps from above give one POST, and the second tap is ignored by the disabled button or, failing that, by the field. The single allowed reply opens one `AddNewGoodsActivity` and finishes this screen. If the reply is instead `success` false with an `info` text, that text appears once and the button becomes tappable again. If the network fails, "网络异常，请稍后重试" appears once and the button is enabled again as well.

The request URL, the tag "isExecced", the form fields and their values stay exactly as they are, so the server sees the same request it does today, only fewer copies of it. The back button path, which calls `finish`, is untouched. Nothing outside this activity refers to the new field or the helper. I'll extend the comment on `checkProductCount` to say that taps while a check is pending are ignored, so it still describes the method correctly.

A test should pin down that two clicks before any reply lead to exactly one call to `postRequestSkipNull`. It should check that `addButton` is disabled while the call is pending and enabled after `onSuccess` with a refusal, after `onSuccess` with unparsable text, and after `onError`. It should also check that a click after any of those endings sends a new request.

@@ -36,14 +36,26 @@
     private TextView titleView;
     //添加商品的按钮
     private Button addButton;
+    //商品数量校验请求是否正在进行
+    private boolean isCheckingProductCount = false;
 
 
     /**
      * If no user is logged in, the map stays empty and the request is still sent without
-     * parameters.
+     * parameters. While a check is still pending, further taps are ignored instead of sending
+     * the same request again.
      */
     private void checkProductCount()
     {
+        // A check already in flight answers for this tap too; sending another request only
+        // repeats the round trip and may open the new-goods form more than once.
+        if(isCheckingProductCount)
+        {
+            return;
+        }
+        isCheckingProductCount = true;
+        addButton.setEnabled(false);
+
         HashMap<String, String> map = new HashMap<String, String>();
         UserInfo userInfo= UserSession.getInstance(this).getLoginUser();
         if(userInfo!=null)
@@ -61,6 +73,7 @@
             @Override
             public void onSuccess(String result)
             {
+                onProductCountCheckFinished();
                 try
                 {
                     JSONObject jsonObject=new JSONObject(result);
@@ -94,9 +107,19 @@
             @Override
             public void onError(VolleyError error)
             {
+                onProductCountCheckFinished();
                 Toast.makeText(AddGoodsSuccessActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the pending product-count check as done, so the add button can start a new one.
+     */
+    private void onProductCountCheckFinished()
+    {
+        isCheckingProductCount = false;
+        addButton.setEnabled(true);
     }
 
     private void initView()
